The ranking tests check only a few rows of each list. Nothing pins the top ten to exactly ten places, or shows that nobody is marked when the player ranks below it. Nothing checks that each game mode keeps its own list, that Back in the ranking closes it, or that reopening the ranking fetches the list again instead of showing old data. The find-me and story checks also look at one or two rows each. The tests should compare whole lists, so that a misnumbered, misformatted or wrongly highlighted row anywhere on screen fails a test.

Today every ranking test does the same thing. It puts entries on the leaderboard stand-in with submit, opens the ranking with receiveCmd(0), waits in awaitRows until the first name cell is filled, and then calls row(n) for a handful of rows. findMeShowsThePlayersNeighbourhoodWithRealPositions checks row 0 of the top ten and rows 4 and 9 of the find-me list. storyModeShowsTimesAndStoresThePlayersRank checks only row 4. The other rows of those lists go unchecked. A wrong number, a wrong time format or a stray highlight in rows 1 to 3 or 5 to 8 would pass.

Several parts of the ranking have no test at all. No test shows what the top ten holds when more than ten entries exist. No test shows that the player's row goes unmarked when the player sits below place ten. No test shows that a score sent under one game id stays off the other modes' lists. Back in the ranking, the btn_scores_back button, is used only inside lateResultDoesNotReachTheClosedRanking, and there only to set up another check. Nothing checks that the dialog actually closes. Nothing covers a second opening either, so a ranking that kept and reused its first result would pass every test.

The two tests that fill a list build it the same way. Each runs a loop from 1 to 20 that submits P<i>, or the player's name at one place, with a value falling by one per place. I want several more lists like that, so I take the loop out into a helper, submitPlaces. It takes the game id, the count, the player's place and name, and a top value, and it submits (top - i) * 13 + 1 for entry i. The find-me test becomes submitPlaces(TIMELESS_GAMEID, 20, 15, "Mole", 1000). The story test becomes submitPlaces(STORY_GAMEID, 20, 15, "Mole", 100000 - 75). Both send exactly the values their loops send today: 999 down to 980, and 100000 - 76 down to 100000 - 95. The comments on those lines move with the calls.

Comparing whole lists needs an expected list and an actual one. For the actual list I add rows(count), which collects row(0) to row(count - 1). It stays a thin wrapper over row, so it keeps row's rules, including the " *" suffix for a blue name background. Because row casts the background to ColorDrawable, I call rows only for rows that should be filled. For the expected list I add places(first, last, place, player, shown). For each place it formats "%02d. name score", appends " *" only at the player's place, and takes the score column's text from an IntFunction.

Passing that function is what lets one helper serve both displays. Timeless and timed lists show the plain number, so their function is i -> String.valueOf(1000 - i). Story mode shows a time. The existing comment says 100000 - 90 reads 01:30, so a value of 100000 - (75 + i) reads as minutes and seconds of 75 + i. I considered hard-coding the ten expected strings in each test. That would give two long columns of literals whose pattern the reader has to check by eye, while the formula shows the pattern directly.

Here are the values this produces. In the find-me test, places(11, 20, 15, "Mole", timeless) starts with "11. P11 989", has "15. Mole 985 *" fifth and ends with "20. P20 980". That agrees with the two asserts already there, which I keep. In the story test the list opens with row(4) at place 15, so rows 0 to 9 hold places 11 to 20. Place 11 is 100000 - 86, which gives "11. P11 01:26". Place 20 gives "20. P20 01:35". Today only the 01:30 row is checked. With the full list, a formatter that went wrong at any of 01:26 to 01:35 other than 01:30 would show up.

The find-me test also gains a check before the button is pressed. Mole is at 15, so the top ten must be P1 to P10 with no star anywhere. Today only "01. P1 999" is checked. After the find-me list has loaded, the whole of places 11 to 20 is compared, so exactly one star must appear, on row 4.

The new top-ten test submits twelve entries under TIMELESS_GAMEID with Mole at place 12. The expected list is places 1 to 10 with plain scores and no star. That pins two things at once: places 11 and 12 stay off the list, and a player on the list but outside the ten is not highlighted anywhere.

To separate the modes, the new test sends one entry under each of STORY_GAMEID, TIMELESS_GAMEID and TIMED_GAMEID. It uses modes 1 and 2, which the existing tests already tie to TIMELESS and TIMED. Each of those lists must show its own entry in row 0 and nothing in row 1. An empty second name cell is how I check that no other entry leaked in. This probably holds, because awaitRows already treats an empty name cell as an unfilled row. I leave mode 0 out of that test. Story mode opens on the player's neighbourhood, and what it shows for a player missing from the list is not settled anywhere in these tests.

Switching modes means closing and reopening the ranking, so I add closeRanking. It presses btn_scores_back, idles the looper and asserts that ranking() is null. The assert does double duty. It is the missing check that Back closes the dialog. It also protects the following awaitRows: showing skips dialogs that are no longer showing, and without the assert a ranking that failed to close could satisfy the next wait with its old rows.

The reopening test submits Ann at 500 under TIMED_GAMEID and opens the ranking, where "01. Ann 500" should appear. It then closes the ranking, submits Bob at 700 and opens it again. The result must be "01. Bob 700" followed by "02. Ann 500". A ranking that reused its first answer would still show Ann first, so this pins down that each opening requests the list again.

The pending-score test also gets a small extension. Only three entries exist on that list, so row 3's name cell must be empty. That check would catch a duplicated submit, where the game posted the player's pending score twice.

Nothing else changes. submit, await, showing, cell, row and awaitRows keep their signatures and behaviour. The network, threshold and late-result tests stay as they are. The class comment gains a sentence about the new helpers so that it still describes the file. The only new imports are ArrayList, List and IntFunction from the standard library.

@@ -2,8 +2,10 @@
  * Tests the global ranking by driving MoleGarden while a LeaderboardServer listens on the port of
  * rank_server_url. start() brings the activity fully up and opens the server, and stop() closes
  * it. submit sends entries straight to the server, await idles the main looper until a condition
- * holds, and showing, cell and row read the ScoreList dialog on screen. Scores travel in the
- * stored score*13+1 form throughout.
+ * holds, and showing, cell and row read the ScoreList dialog on screen. submitPlaces fills a list
+ * with numbered entries, places gives the rows expected of such a list, rows reads several rows at
+ * once and closeRanking presses Back in the ranking. Scores travel in the stored score*13+1 form
+ * throughout.
  */
 package com.hw.tests;
 
@@ -47,7 +49,10 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 /** The global ranking, through MoleGarden as the host starts it, against the leaderboard stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +87,27 @@
 		// form, such as 500 * 13 + 1 for 500.
 		new URL(server + "submit?game=" + gameId + "&score=" + score + "&name="
 				+ URLEncoder.encode(name, "UTF-8")).openStream().close();
+	}
+
+	private void submitPlaces(int gameId, int count, int place, String player, int top) throws Exception {
+		// Entry i, counted from 1, scores top - i in stored form, so entry 1 leads the list; the
+		// entry at place is the player's and the others are named P<i>.
+		for (int i = 1; i <= count; i++) {
+			submit(gameId, i == place ? player : "P" + i, (top - i) * 13 + 1);
+		}
+	}
+
+	/**
+	 * The rows expected for places first to last of a list that submitPlaces filled, with shown
+	 * giving the score column of a place and "*" on the player's place only.
+	 */
+	private static List<String> places(int first, int last, int place, String player, IntFunction<String> shown) {
+		List<String> expected = new ArrayList<>();
+		for (int i = first; i <= last; i++) {
+			expected.add(String.format("%02d. %s %s%s", i, i == place ? player : "P" + i, shown.apply(i),
+					i == place ? " *" : ""));
+		}
+		return expected;
 	}
 
 	private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -133,6 +159,23 @@
 		// The ranking can show before its data arrives; a non-empty first name cell means the rows
 		// are filled.
 		await(() -> ranking() != null && cell(0, "name").length() > 0);
+	}
+
+	/** The first count rows, each as row gives it; every one of them must be filled. */
+	private List<String> rows(int count) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			shown.add(row(i));
+		}
+		return shown;
+	}
+
+	private void closeRanking() {
+		// Back must close the ranking, and it must be gone before the next one opens, or awaitRows
+		// could settle on the old rows.
+		ranking().findViewById(R.id.btn_scores_back).performClick();
+		MoleGardenTest.idle();
+		assertEquals(null, ranking());
 	}
 
 	@Test
@@ -183,6 +226,8 @@
 		assertEquals("01. Ann 500", row(0));
 		assertEquals("02. 地鼠 200 *", row(1));
 		assertEquals("03. Bob 100", row(2));
+		// Only three entries exist, so a fourth row would mean the pending score went in twice.
+		assertEquals(0, cell(3, "name").length());
 		// The default of true makes the check fail if the key is missing, so a successful submit
 		// must write false.
 		assertFalse(prefs.getBoolean("12365", true));
@@ -190,36 +235,41 @@
 
 	@Test
 	public void findMeShowsThePlayersNeighbourhoodWithRealPositions() throws Exception {
-		for (int i = 1; i <= 20; i++) {
-			// P1 to P20 score 999 down to 980, and Mole takes place 15 with 985.
-			submit(MoleGarden.TIMELESS_GAMEID, i == 15 ? "Mole" : "P" + i, (1000 - i) * 13 + 1);
-		}
+		// P1 to P20 score 999 down to 980, and Mole takes place 15 with 985.
+		submitPlaces(MoleGarden.TIMELESS_GAMEID, 20, 15, "Mole", 1000);
+		IntFunction<String> timeless = i -> String.valueOf(1000 - i);
 		prefs.edit().putString("userName", "Mole").commit();
 		game.setMode(1);
 		game.receiveCmd(0);
 		awaitRows();
 		assertEquals("01. P1 999", row(0));
+		// Mole at 15 is outside the top ten, so places 1 to 10 show with no row highlighted.
+		assertEquals(places(1, 10, 15, "Mole", timeless), rows(10));
 		ranking().findViewById(R.id.btn_scores_findme).performClick();
 		// The find-me list starts at position 11 and holds positions 11 to 20, so Mole at 15 is
 		// row 4 and P20 at 20 is row 9.
 		await(() -> cell(0, "name").getText().toString().startsWith("11."));
 		assertEquals("15. Mole 985 *", row(4));
 		assertEquals("20. P20 980", row(9));
+		// The whole neighbourhood is numbered by real position, with only Mole's row highlighted.
+		assertEquals(places(11, 20, 15, "Mole", timeless), rows(10));
 	}
 
 	@Test
 	public void storyModeShowsTimesAndStoresThePlayersRank() throws Exception {
-		for (int i = 1; i <= 20; i++) {
-			// Values fall from 100000 - 76 for P1; Mole at 15 has 100000 - 90, the same value
-			// saved as the player's own.
-			submit(MoleGarden.STORY_GAMEID, i == 15 ? "Mole" : "P" + i, (100000 - 75 - i) * 13 + 1);
-		}
+		// Values fall from 100000 - 76 for P1; Mole at 15 has 100000 - 90, the same value saved as
+		// the player's own.
+		submitPlaces(MoleGarden.STORY_GAMEID, 20, 15, "Mole", 100000 - 75);
 		prefs.edit().putString("userName", "Mole").putInt("17343", (100000 - 90) * 13 + 1).commit();
 		game.setMode(0);
 		game.receiveCmd(0);
 		awaitRows();
 		// The row shows 01:30 for Mole's 100000 - 90.
 		assertEquals("15. Mole 01:30 *", row(4));
+		// Place i holds 100000 - (75 + i), shown as minutes and seconds of 75 + i, so the list runs
+		// from 01:26 at place 11 to 01:35 at place 20.
+		assertEquals(places(11, 20, 15, "Mole", i -> String.format("%02d:%02d", (75 + i) / 60, (75 + i) % 60)),
+				rows(10));
 		// Key 48922 receives the player's position 15 in the same *13+1 form, 196.
 		assertEquals(15 * 13 + 1, prefs.getInt("48922", 0));
 	}
@@ -284,4 +334,54 @@
 		// No toast may appear, because the closed ranking no longer receives the result.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void topTenStopsAtPlaceTenAndLeavesAPlayerBelowItUnmarked() throws Exception {
+		// Twelve entries with Mole at place 12, so the player is on the list but not in the top ten.
+		submitPlaces(MoleGarden.TIMELESS_GAMEID, 12, 12, "Mole", 1000);
+		prefs.edit().putString("userName", "Mole").commit();
+		game.setMode(1);
+		game.receiveCmd(0);
+		awaitRows();
+		// Places 11 and 12 stay off the list, and no row is highlighted.
+		assertEquals(places(1, 10, 12, "Mole", i -> String.valueOf(1000 - i)), rows(10));
+	}
+
+	@Test
+	public void eachModeRanksOnItsOwnList() throws Exception {
+		// One entry per game id; each list must show its own entry and nothing from the others.
+		submit(MoleGarden.STORY_GAMEID, "Story", (100000 - 60) * 13 + 1);
+		submit(MoleGarden.TIMELESS_GAMEID, "Timeless", 300 * 13 + 1);
+		submit(MoleGarden.TIMED_GAMEID, "Timed", 400 * 13 + 1);
+		prefs.edit().putString("userName", "Mole").commit();
+		game.setMode(1);
+		game.receiveCmd(0);
+		awaitRows();
+		assertEquals("01. Timeless 300", row(0));
+		assertEquals(0, cell(1, "name").length());
+		closeRanking();
+		game.setMode(2);
+		game.receiveCmd(0);
+		awaitRows();
+		assertEquals("01. Timed 400", row(0));
+		assertEquals(0, cell(1, "name").length());
+	}
+
+	@Test
+	public void reopenedRankingFetchesTheListAgain() throws Exception {
+		submit(MoleGarden.TIMED_GAMEID, "Ann", 500 * 13 + 1);
+		prefs.edit().putString("userName", "Mole").commit();
+		game.setMode(2);
+		game.receiveCmd(0);
+		awaitRows();
+		assertEquals("01. Ann 500", row(0));
+		closeRanking();
+		// Bob arrives while the ranking is closed and outscores Ann, so only a fresh request puts
+		// him first.
+		submit(MoleGarden.TIMED_GAMEID, "Bob", 700 * 13 + 1);
+		game.receiveCmd(0);
+		awaitRows();
+		assertEquals("01. Bob 700", row(0));
+		assertEquals("02. Ann 500", row(1));
+	}
 }
